The payment helpers can add and subtract amounts without binary floating-point noise, but they cannot multiply, divide or round an amount the same way. Anyone who needs a unit price times a quantity, a split, a discount rate or an amount trimmed to two decimals has to fall back on plain double arithmetic. That gives results like 3.3000000000000003, Infinity on a zero divisor, or 1.0 where 1.01 is expected.

The helpers should offer exact multiplication, division to a chosen number of decimal places, and rounding, all using the same conversion as addition and subtraction. Existing addition and subtraction results must not change.

Today the arithmetic part of the class has only two methods, `add` and `subtract`. Each turns both doubles into `BigDecimal` through `Double.toString`, runs the operation, and converts the result back with `doubleValue()`. The existing comments state why: `Double.toString` yields the shortest decimal that identifies the double. So 0.1 + 0.2 comes back as 0.3 and 1.0 - 0.9 as 0.1, not the binary-noise values. The pay screen uses `subtract(price, balance)` for the amount still owed after the balance and for the third-party fee, so this conversion rule already shapes what users see.

The gap is that the other operations money code needs are missing. Anything that multiplies, divides or rounds an amount has to be written with raw doubles at each call site. Plain multiplication gives 1.1 * 3 = 3.3000000000000003. Plain division by zero gives Infinity or NaN with no error. The usual hand rounding, `Math.round(v * 100) / 100.0`, is wrong for values whose binary form sits just under a half. With 1.005, the product 1.005 * 100 is 100.49999999999999, which rounds to 100 and gives 1.0 instead of 1.01. These are the same class of error that `add` and `subtract` already avoid. The cure belongs next to them, not scattered through activities and dialogs.

I want the conversion rule in one place before I add three more users of it. A private helper, `toDecimal`, will hold `new BigDecimal(Double.toString(v))` together with the explanation that now sits in the comment of `add`. `add` and `subtract` will call it, and so will the new methods. This does not change what `add` or `subtract` return, because the helper builds exactly the same `BigDecimal` the inline lines build today. Their comments, which speak of `Double.toString` and of results being converted back to a double, stay true. The helper also keeps today's behaviour for NaN and the infinities. `Double.toString` produces "NaN" or "Infinity", and the `BigDecimal` string constructor throws `NumberFormatException` for those, just as the inline code does now. I will note that in the helper's comment so nobody mistakes it for a new guard.

I considered the `BigDecimal(double)` constructor and rejected it. `new BigDecimal(0.1)` holds 0.1000000000000000055511151231257827021181583404541015625. That is precisely the noise these helpers exist to hide, and it would also make the new methods disagree with `add` and `subtract`.

`multiply` is the simple one. It converts both operands, multiplies, and converts back. For 1.1 and 3 the decimals are 1.1 and 3.0, the product is 3.30, and `doubleValue()` gives 3.3. A product of two finite decimals is always exact, so no scale or rounding mode is involved.

Division is different, because 10 / 3 has no finite decimal form. `BigDecimal.divide` without a scale throws for such quotients, so every division has to name a scale and a rounding mode. I will provide two overloads. `divide(v1, v2, scale)` lets the caller choose the number of decimal places. `divide(v1, v2)` falls back to a private `DEFAULT_DIV_SCALE` of 10, which is enough places that intermediate results stay accurate before a final rounding to cents. With the explicit overload, divide(10, 3, 2) gives 3.33 and divide(2, 3, 2) gives 0.67. With the default, divide(10, 3) gives 3.3333333333.

For rounding I choose `RoundingMode.HALF_UP`, which is the everyday 四舍五入 users expect on prices. I use the `RoundingMode` enum, not the old int constants on `BigDecimal`, which are deprecated. This needs a new `java.math.RoundingMode` import. `HALF_UP` rounds ties away from zero, so a negative amount such as -1.005 rounds to -1.01. That mirrors the positive case, and I think it is right for refunds and differences.

A zero divisor is the edge case that matters most for divide. Plain double arithmetic would quietly produce Infinity or NaN, and that could end up on screen as an amount. `BigDecimal.divide` with a scale throws `ArithmeticException` when the divisor is zero, whether the dividend is zero or not. I let that propagate and say so in the method comment. A caller that can legitimately divide by zero has to decide what that means, and a loud failure is better than an Infinity price.

`round(v, scale)` converts the value and applies `setScale(scale, RoundingMode.HALF_UP)`. Because the conversion goes through `Double.toString`, 1.005 becomes the decimal 1.005 and rounds to 1.01, where the `Math.round` idiom gives 1.0. This is the method a caller should use to bring a result of `multiply` or of the default `divide` to two decimals before showing or sending it.

Negative scales are legal in `BigDecimal` and would round to tens or hundreds. For money helpers that is almost certainly a mistake at the call site, not an intent. So both `round` and the three-argument `divide` reject a negative scale with an `IllegalArgumentException` that names the value. A scale of zero stays allowed and rounds to whole units.

I keep `double` as the parameter and return type of every new method. The existing callers pass doubles into `subtract` and use the double result directly, for example by formatting it for a price label. A `BigDecimal` API would force conversions on every caller and would not match its two siblings. The cost is the final `doubleValue()`, so a result like 3.33 is still stored as the nearest double. That is the same trade-off `add` already documents, and `Double.toString` will still print it as 3.33.

Beyond the new methods, the file header has to change, because it currently describes the class as offering only decimal-exact addition and subtraction. The arithmetic methods in this file use a deeper indentation than the rest of the class, and I follow that for the new ones so the group reads as one block. I also follow their habit of a short Chinese heading comment with an English example inside. The signing code, the random string helper and everything else stay untouched. This work has nothing to do with the canonical string or the digest, and changing either would break signatures the server checks.

Tests should pin down these cases:
- `add(0.1, 0.2)` is 0.3 and `subtract(1.0, 0.9)` is 0.1, as before.
- `multiply(1.1, 3)` is 3.3.
- `divide(10, 3, 2)` is 3.33, `divide(2, 3, 2)` is 0.67, and `divide(10, 3)` is 3.3333333333.
- `round(1.005, 2)` is 1.01, `round(-1.005, 2)` is -1.01, and `round(2.5, 0)` is 3.0.
- `divide(1, 0)` and `divide(0, 0, 2)` throw `ArithmeticException`.
- `round(1.0, -1)` and `divide(1, 2, -1)` throw `IllegalArgumentException`.
- Passing `Double.NaN` to any method still throws `NumberFormatException`.

@@ -1,6 +1,8 @@
 /*
  * Helpers for building payment data: random lowercase alphanumeric strings, a SHA-1 signature over
- * a parameter map, and decimal-exact addition and subtraction of doubles. To sign, SHA1 calls
+ * a parameter map, and decimal-exact arithmetic on doubles: addition, subtraction, multiplication,
+ * division to a chosen number of decimal places, and half-up rounding. All of them convert their
+ * operands the same way, through Double.toString, so they agree with each other. To sign, SHA1 calls
  * getOrderByLexicographic. That method collects the map keys, sorts them, and joins each key with
  * its URL-encoded value into one string, which is then hashed.
  */
@@ -8,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.security.DigestException;
 import java.security.MessageDigest;
@@ -18,6 +21,9 @@
 import java.util.Random;
 
 public class StringUtils {
+    // 除法运算默认保留的小数位数。
+    private static final int DEFAULT_DIV_SCALE = 10;
+
     /**
      * 生成随机字符串
      * @param length
@@ -158,18 +164,60 @@
             // Double.toString gives the shortest decimal that identifies each value, so 0.1 + 0.2
             // returns 0.3 rather than 0.30000000000000004. The sum is still converted back to a
             // double.
-            BigDecimal b1 = new BigDecimal(Double.toString(v1));
-            BigDecimal b2 = new BigDecimal(Double.toString(v2));
-            return b1.add(b2).doubleValue();
+            return toDecimal(v1).add(toDecimal(v2)).doubleValue();
             }
 
         // 提供精确的减法运算。
         public static double subtract(double v1, double v2) {
             // Example: 1.0 - 0.9 gives 0.1 here, where plain double subtraction gives
             // 0.09999999999999998.
-            BigDecimal b1 = new BigDecimal(Double.toString(v1));
-            BigDecimal b2 = new BigDecimal(Double.toString(v2));
-            return b1.subtract(b2).doubleValue();
+            return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
+        }
+
+        // 提供精确的乘法运算。
+        public static double multiply(double v1, double v2) {
+            // Example: 1.1 * 3 gives 3.3 here, where plain double multiplication gives
+            // 3.3000000000000003. The product of two decimals is always exact, so no scale or
+            // rounding is involved.
+            return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
+        }
+
+        // 提供（相对）精确的除法运算，除不尽时保留 DEFAULT_DIV_SCALE 位小数，四舍五入。
+        public static double divide(double v1, double v2) {
+            // Example: divide(10, 3) gives 3.3333333333.
+            return divide(v1, v2, DEFAULT_DIV_SCALE);
+        }
+
+        // 提供（相对）精确的除法运算，除不尽时保留 scale 位小数，四舍五入。
+        public static double divide(double v1, double v2, int scale) {
+            // Example: divide(10, 3, 2) gives 3.33 and divide(2, 3, 2) gives 0.67. A zero divisor
+            // throws ArithmeticException instead of returning Infinity or NaN as plain double
+            // division would. A negative scale throws IllegalArgumentException.
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        // 提供精确的小数位四舍五入处理。
+        public static double round(double v, int scale) {
+            // Example: round(1.005, 2) gives 1.01. Math.round(1.005 * 100) / 100.0 gives 1.0,
+            // because the product is 100.49999999999999. Ties round away from zero, so
+            // round(-1.005, 2) gives -1.01. A negative scale throws IllegalArgumentException.
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            return toDecimal(v).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        // 所有精确运算共用的转换：按 Double.toString 的最短十进制表示构造 BigDecimal。
+        private static BigDecimal toDecimal(double v) {
+            // Double.toString gives the shortest decimal that identifies the value, so 0.1 becomes
+            // exactly 0.1 here instead of the
+            // 0.1000000000000000055511151231257827021181583404541015625 that new BigDecimal(0.1)
+            // would hold. NaN and the infinities have no decimal form, and the BigDecimal string
+            // constructor throws NumberFormatException for them.
+            return new BigDecimal(Double.toString(v));
         }
 
 }
